When a chat row for the user's own message is given no message, it keeps showing whatever it showed before, and tapping or long-pressing it still acts on that old message. A tap on a row that never had a message hands the listener nothing to work with. A deleted message also crashes the row if its trash icon cannot be loaded. A row without a message should look empty and ignore taps and long presses, and a missing icon should cost only the icon. Rows with ordinary messages must stay as they are.

The weak spot is how this view behaves when something it needs is absent. There are three such cases: no message passed to bind, no message bound yet when the user taps, and no drawable for the deleted marker. Today the first is silently ignored, the second passes a null on to the listener, and the third ends in a NullPointerException.

The first case matters most. The whole body of bind sits inside a check that data is not null, so a null skips everything, including the assignment of mSynergyChatMessage. ChatMessagesAdapter creates these views from a parent's context, so they are probably recycled, and a recycled row that receives null keeps its old text, time, icon and bubble. Worse, both listeners read the field when they fire, so they still act on the old message.

Take a row that showed a message with id 7 and the text "Hello", and then gets bind(null, glide). Under the present lines the row still reads "Hello", and a tap calls onMessageClick with message 7. Under the new lines the field becomes null, the text and the time are cleared, the bubble takes the transparent color, a tap does nothing and a long press returns false.

The existing long-click listener already shows the right answer for a missing message: it checks the field and declines the event. The click listener lacks that check, and its comment even admits that a possibly null message goes through. I give it the same condition instead of asking every EventsListener to cope with null, because only the view knows whether it has a message. The listener gets exactly the same call as before whenever there is one. The comment above both listeners has to change too, since its second sentence becomes false.

For bind, I could throw on null data, but the present code clearly tolerates it, and turning a quiet case into a crash in a scrolling list is a poor trade. Emptying the row keeps the tolerance and removes the misleading content. The cast moves out of the null check, which is safe because casting null succeeds. A wrong type still raises ClassCastException before the field is assigned, as it does today, and I leave that alone: it is a programming mistake, and the exception already names the classes involved.

An empty row needs a look, and the file has a suitable one: a message with id 0 gets the transparent bubble color and no time. I reuse that by letting updateBackground and updateDate accept a null message and treat it like id 0. The alternative is to hide the text view, but then every later bind has to restore its visibility, which is one more piece of state to forget. Going through the same two methods on every path means a later bind with a real message sets everything again.

The third case is the trash icon. ResourcesUtils.getDrawableCompat probably follows the platform habit of returning null when a drawable cannot be loaded, though that still has to be checked; the code calls mutate on the result at once. Consider a deleted message with id 12 and a null drawable. At present the placeholder text is set, then mutate throws, and neither updateDate nor updateBackground runs. With the new lines the placeholder appears without an icon, the time is cleared because the message is deleted, and the bubble gets the normal own-message color.

I move the marker handling into a small method of its own, so that the null check wraps only the mutate and color filter calls. The compound drawables are then set in any case. If the drawable is null, all four sides receive null, which also drops any icon left from an earlier message, so no separate clearing branch is needed. I catch no exceptions there: a resource that is missing altogether is a build fault and ought to stay loud.

Splitting bind into no message, deleted message and ordinary message also means isDeleted is asked once for text and icon together instead of twice. For an ordinary message the results match the present ones: its own text, no icons, then the time and the bubble. For a deleted message with a loadable icon, the marker is still white and still on the left in right-to-left layouts and on the right otherwise.

A test should bind an ordinary message and then null, and check that text, time and icons are gone and that neither a tap nor a long press reaches the listener. It should then bind another message and check that the row recovers fully, and also tap a view that has never been bound. The missing icon is harder to provoke, because the lookup is a static call, and may need a substitute for it. One thing to check before merging is that no caller passes null on purpose to keep a row as it was; that seems unlikely, but such a caller would notice the difference.

@@ -3,7 +3,8 @@
  * mMessage right after super(context), so init must already have run by then. Click and long-click
  * on the text go to the adapter's EventsListener and act on the message last bound. bind replaces
  * the text of a deleted message with a placeholder and a white trash icon on the trailing side. A
- * message whose id is 0 gets a transparent bubble and no time.
+ * message whose id is 0 gets a transparent bubble and no time. Null data empties the row: no text, no
+ * icon, no time, a transparent bubble, and clicks and long clicks on the text do nothing.
  */
 package co.galtefen.alsma.presentation.view.Item;
 
@@ -45,10 +46,14 @@
         super(context);
         mEventsListener = eventWatcher;
 
-        // Before any message is bound, a long press returns false, so the event is not consumed. A
-        // plain click still passes the possibly null message to the listener.
+        // While no message is bound, a long press returns false, so the event is not consumed, and a
+        // plain click is ignored. The listener never receives a null message.
         mMessage.setOnLongClickListener(v -> mSynergyChatMessage != null && mEventsListener.onMessageLongClick((TextView) v, mSynergyChatMessage));
-        mMessage.setOnClickListener(v -> mEventsListener.onMessageClick(mSynergyChatMessage));
+        mMessage.setOnClickListener(v -> {
+            if (mSynergyChatMessage != null) {
+                mEventsListener.onMessageClick(mSynergyChatMessage);
+            }
+        });
     }
 
     @Override
@@ -65,39 +70,52 @@
 
     @Override
     public void bind(Object data, RequestManager glide) {
-        if (data != null) {
-            mSynergyChatMessage = (SynergyChatMessage) data;
-            mMessage.setText(mSynergyChatMessage.isDeleted() ? App.getString(getContext(), SR.message_was_deleted_text) : mSynergyChatMessage.getMessage());
-            if (mSynergyChatMessage.isDeleted()) {
-                Drawable deletedMarkerDrawable = ResourcesUtils.getDrawableCompat(getContext(), R.drawable.ic_delete_sweep_black_24px);
-                // Mutating gives this drawable its own state, so the white filter does not tint
-                // other users of the same resource.
-                deletedMarkerDrawable.mutate();
-                deletedMarkerDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                // The icon goes on the left in right-to-left layouts and on the right otherwise.
-                mMessage.setCompoundDrawablesWithIntrinsicBounds(LocaleUtils.isRtl(getContext()) ? deletedMarkerDrawable : null, null, LocaleUtils.isRtl(getContext()) ? null : deletedMarkerDrawable, null);
-            } else {
-                // Clearing the icons keeps a recycled view that last showed a deleted message from
-                // carrying the trash icon over.
-                mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            updateDate(mSynergyChatMessage);
-            updateBackground(mSynergyChatMessage);
+        // Null is stored as well, so that clicks cannot act on the message this row showed before.
+        mSynergyChatMessage = (SynergyChatMessage) data;
+        if (mSynergyChatMessage == null) {
+            mMessage.setText(null);
+            mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (mSynergyChatMessage.isDeleted()) {
+            mMessage.setText(App.getString(getContext(), SR.message_was_deleted_text));
+            showDeletedMarker();
+        } else {
+            mMessage.setText(mSynergyChatMessage.getMessage());
+            // Clearing the icons keeps a recycled view that last showed a deleted message from
+            // carrying the trash icon over.
+            mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        updateDate(mSynergyChatMessage);
+        updateBackground(mSynergyChatMessage);
+    }
+
+    private void showDeletedMarker() {
+        Drawable deletedMarkerDrawable = ResourcesUtils.getDrawableCompat(getContext(), R.drawable.ic_delete_sweep_black_24px);
+        // The placeholder text is enough on its own, so an icon that cannot be loaded is left out.
+        if (deletedMarkerDrawable != null) {
+            // Mutating gives this drawable its own state, so the white filter does not tint
+            // other users of the same resource.
+            deletedMarkerDrawable.mutate();
+            deletedMarkerDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        // The icon goes on the left in right-to-left layouts and on the right otherwise. Without an
+        // icon every side gets null, which clears whatever a recycled view still carries.
+        boolean isRtl = LocaleUtils.isRtl(getContext());
+        mMessage.setCompoundDrawablesWithIntrinsicBounds(isRtl ? deletedMarkerDrawable : null, null, isRtl ? null : deletedMarkerDrawable, null);
     }
 
     private void updateBackground(SynergyChatMessage message) {
         int radius = (int) getResources().getDimension(R.dimen.chat_msg_corner_radius);
-        // An id of 0 picks the transparent bubble color; every other id uses the normal
-        // own-message color.
-        GradientDrawable drawable = DrawableUtils.getRect(ContextCompat.getColor(getContext(), message.getId() == 0 ? R.color.chat_own_msg_color_transparent : R.color.chat_own_msg_color), radius);
+        // No message or an id of 0 picks the transparent bubble color; every other message uses the
+        // normal own-message color.
+        boolean isTransparent = message == null || message.getId() == 0;
+        GradientDrawable drawable = DrawableUtils.getRect(ContextCompat.getColor(getContext(), isTransparent ? R.color.chat_own_msg_color_transparent : R.color.chat_own_msg_color), radius);
         DrawableUtils.setDrawable(mMessage, drawable);
     }
 
     private void updateDate(SynergyChatMessage message) {
         // The time is shown only for a message with a non-zero id that is not deleted; every other
-        // case clears it, so stale text from a recycled view is dropped.
-        if (message.getId() != 0 && !message.isDeleted()) {
+        // case, a missing message included, clears it, so stale text from a recycled view is dropped.
+        if (message != null && message.getId() != 0 && !message.isDeleted()) {
             Date creationDate = message.getConvertedDateCreation();
             if (creationDate != null) {
                 mDate.setText(DateTimeUtils.formatInTimeZone(getContext(), creationDate.getTime(), (TimeZone) null, 1));
